An attribute lookup accepts any class as its target type, including primitive ones such as `int.class`, although the returned `Optional` can only ever hold an object. Nothing says what a primitive class means, and the sub-source lookup hands it on untouched, so a source that checks or casts against it rejects a perfectly good number or boolean.

A primitive class should mean its wrapper. The sub-source lookup's default behaviour should honour that, the contract should say so for both lookups, and sources should have a shared way to apply the same rule. Lookups with other classes must keep working as they do.

The lookup contract promises type-safe reads, "as though the attribute returned is the native type as expected by the calling code". The caller expresses that expectation with a `Class<T>`, and gets an `Optional<T>` back. The awkward case is a primitive class. In Java `int.class` has the static type `Class<Integer>`, so asking for `int.class` compiles without a warning and the caller is promised an `Optional<Integer>`.

The trouble is that `int.class` and `Integer.class` share that static type yet behave differently at run time. `Integer.class.isInstance(42)` is true, while `int.class.isInstance(42)` is false, because the argument is boxed and no object is ever an instance of a primitive class. In the same way `Integer.class.cast(42)` returns the value and `int.class.cast(42)` throws a `ClassCastException`. A source that locates an attribute and then checks or casts it against the requested class therefore fails on a value that is exactly right.

The present documentation does not help an implementer here. It describes `type` only as the class to which an attribute should be coerced after it is located, and says nothing about primitives. One source may convert through a library that accepts both forms, another may cast directly, and both can claim to follow the contract. The caller then gets a different answer depending on which source happens to be active.

The sub-source lookup is where this interface has code of its own. Its body is `return get(path, type);`, so it drops the sub-source key and forwards the class exactly as it came. Take a lookup with sub-source key "primary", path "age" and type `int.class`, where the stored value is 42. Today the path-only lookup receives "age" and `int.class`, and a source that finishes with `type.cast(value)` throws. With the type boxed on the way, the same call reaches the path-only lookup as "age" and `Integer.class`, the cast succeeds and the caller receives an `Optional` holding 42.

A second example shows the ordinary path. With "primary", "email" and `String.class`, the path-only lookup receives `String.class` today and still receives `String.class` afterwards, since only primitive classes have a wrapper to swap in. The same goes for an array class such as `int[].class`, which is a reference type even though its elements are primitive. Callers that already pass `Integer.class` or `Boolean.class` also notice nothing.

I considered rejecting primitive classes with an `AttributeSourceException`. That would be consistent, but it turns a request with one obvious meaning into an error, and it would break any caller who passes a primitive class today to a source that copes with it. Since the return type can only carry the wrapper, there is no ambiguity to report. Treating the primitive as its wrapper is the more useful answer and the more compatible one.

For the conversion I want one small static method on the interface, `boxedType`, rather than logic buried in the default body. The path-only lookup is answered by each source itself, so the interface cannot intercept it there, and the best it can do is state the rule and offer the means to follow it. A static interface method is not inherited by implementing classes, so it cannot clash with a method that some source already has, and no source has to provide anything new in order to compile.

Inside that method I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps each primitive class to its wrapper and returns reference types as they are, so I need no hand-written table of eight pairs that somebody could get subtly wrong. It also covers `void.class`, which becomes `Void.class`; no value can satisfy that, but it is no worse than before. The result is a `Class<?>`, so an unchecked cast back to `Class<T>` is needed. It is sound because a primitive class and its wrapper are both typed by the wrapper, and for every other class the very same object comes back.

Absent attributes deserve a sentence in the contract as well. Somebody who reads "primitive" may think of field defaults and be tempted to return 0 or `false` when nothing is stored. That would make a missing claim look like a real one, and the lookup already describes its result as the attribute "if present". I therefore spell out that a primitive class gives an empty result for a missing attribute, just as its wrapper does. The default body needs nothing extra for this, because it returns whatever the path-only lookup returns.

There are limits to what this achieves. Direct calls to the path-only lookup do not pass through the default body. `DirectAttributeMapper` calls `attributeSource.get(attributePath, clazz)`, and `AuthExpressionParseContext` does likewise with its own `type`, so for those the outcome still depends on the source behind them. Whether each existing source already treats `int.class` like `Integer.class` still has to be checked, and those that do not can call `boxedType` first. A source that overrides the sub-source lookup is in the same position, which is why the wording covers both lookups.

One difference at the margin is a null `type`. The parameter is marked `@Nonnull`, so this is already outside the contract, but the default body will now fail with a `NullPointerException` while boxing instead of passing the null along. I do not add a guard for it, since no correct caller is affected. The existing comment in the body stays true about the ignored sub-source key, and I extend it so the boxing does not look accidental.

A test should use a tiny source that records the class it is given and finishes with `type.cast`. Through the sub-source lookup, `int.class` should arrive as `Integer.class` and yield 42, `boolean.class` should arrive as `Boolean.class`, and `String.class` should arrive unchanged. A missing path requested with `int.class` should yield an empty `Optional` rather than zero. For `boxedType` itself, I would run through all eight primitives plus `void.class`, and assert that `String.class` and `int[].class` come back as the same object.

@@ -2,6 +2,7 @@
 
 import com.garvozo.ignition.common.gson.JsonObject;
 
+import java.lang.invoke.MethodType;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,11 @@
  * Once stored, they can be read from storage in a type-safe way as though the
  * attribute returned is the native type as expected by the calling code.
  * <p/>
+ * Attributes are always returned as objects. A primitive class given as the
+ * target type of a lookup therefore stands for its wrapper, so that
+ * {@code int.class} and {@code Integer.class} are the same request. See
+ * {@link #boxedType(Class)}.
+ * <p/>
  * A {@linkplain #getSignedAttributesDocument() farm-ready document} may be
  * provided by a strategy implementation such that a user's attribute document
  * may be shared throughout a deployed farm.
@@ -29,12 +35,20 @@
 public interface AttributeSource {
     /**
      * Returns the attribute stored at the given path, if present.
+     * <p/>
+     * Implementations should give the same result for a primitive class as for
+     * its wrapper. No object is an instance of a primitive class, so checking or
+     * casting a located attribute against one always fails. Passing the type
+     * through {@link #boxedType(Class)} before using it avoids this.
+     * <p/>
+     * An attribute that is not present gives an empty result for a primitive
+     * class too, never a default such as zero or {@code false}.
      *
      * @param path representing a source attribute defined by its key and any
      *             necessary preceding key/index needed to locate a nested sub-
      *             attribute
      * @param type class to which an attribute should be coerced after it is
-     *             located
+     *             located; a primitive class stands for its wrapper
      * @param <T>  target class for attribute coercion
      * @return the type-coerced target object, if present
      * @throws AttributeSourceException if an error occurs retrieving or
@@ -49,13 +63,17 @@
     /**
      * Returns the attribute stored at a given path, within a given sub-source, if present.
      * The implementation may choose to ignore the sub-source key if it is not relevant.
+     * <p/>
+     * As with {@link #get(String, Class)}, a primitive class gives the same result as
+     * its wrapper. The default implementation passes the wrapper on to that method.
+     * Implementations that override this one should treat primitive classes alike.
      *
      * @param subSourceKey optionally used to select the sub-source
      * @param path representing a source attribute defined by its key and any
      *             necessary preceding key/index needed to locate a nested sub-
      *             attribute
      * @param type class to which an attribute should be coerced after it is
-     *             located
+     *             located; a primitive class stands for its wrapper
      * @param <T>  target class for attribute coercion
      * @return the type-coerced target object, if present
      * @throws AttributeSourceException if an error occurs retrieving or
@@ -68,8 +86,9 @@
         @Nonnull Class<T> type
     ) throws AttributeSourceException {
         // Falls back to the path-only lookup, so a sub-source key is ignored unless an
-        // implementation overrides this method.
-        return get(path, type);
+        // implementation overrides this method. The type is boxed on the way, so that a
+        // primitive class reaches the lookup as the wrapper that the result can hold.
+        return get(path, boxedType(type));
     }
 
     /**
@@ -117,4 +136,25 @@
      */
     @Nonnull
     Optional<String> getSignedAttributesDocument();
+
+    /**
+     * Returns the class to use when checking, converting or casting an attribute
+     * that was requested as the given type.
+     * <p/>
+     * A primitive class and its wrapper share the same static type, i.e. both
+     * {@code int.class} and {@code Integer.class} are a {@code Class<Integer>},
+     * but only the wrapper can match the object that a lookup returns.
+     *
+     * @param type target class as requested by the caller of a lookup
+     * @param <T>  target class for attribute coercion
+     * @return the wrapper class if the type is primitive, otherwise the type
+     * itself
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    static <T> Class<T> boxedType(@Nonnull Class<T> type) {
+        // Safe, as a primitive class is already typed by its wrapper and any other
+        // class is returned as it is.
+        return (Class<T>) MethodType.methodType(type).wrap().returnType();
+    }
 }
